The tampering test for encrypted documents is weaker and more brittle than it looks. It finds the encrypted body by scanning forward with no bound, so if the body is ever not found the test dies with an index error from the array comparison instead of a clear failure. It takes the first match without checking that it is the only one. It also flips a single bit at one fixed position, in place. The test should find the body safely and unambiguously, and show that a change to any byte of the body is refused, while the untouched document still decrypts.

The test encrypts a 16-byte text, reads the document back to get the encrypted body, and then looks for that body inside the raw document bytes. The search is a while loop that starts `at` at zero and keeps incrementing it until `Arrays.equals(document, at, at + encryptedBody.length, encryptedBody, 0, encryptedBody.length)` is true. Once the body is found, it flips bit 0 of `document[at + 3]` and expects `cipher.read` to throw an `IOException` with the message "EncryptedDocument.HashInfo.Hash mismatch".

The loop has no upper bound, and the comment above it admits this: if the body is not in the document, `at` runs past the end and the range comparison throws. Concretely, take a document of N bytes and a 16-byte body that is not in it. The loop compares ranges up to `at = N - 16`. At `at = N - 15` the end index is N + 1, which is past the array, and `Arrays.equals` throws `ArrayIndexOutOfBoundsException`. The test then fails with a stack trace from inside the JDK that says nothing about what went wrong. The body could go missing if the document format ever splits or wraps the body, or if `getContent().getBody()` started returning something other than the stored bytes. Either change deserves a readable failure, not a crash in the search.

The second weakness is that the loop stops at the first match. If the same 16 bytes also appear somewhere else in the document, for instance in a header, the flipped bit might land outside the body. The test could then pass or fail for reasons that have nothing to do with hashing the body. With random-looking ciphertext this is very unlikely, but the test's claim that "this flips one bit inside the body" is only true if the position is unambiguous, and nothing checks that today.

The third weakness is coverage. Only byte 3 of the body is changed. A hash that by mistake covered only part of the body, for example skipping the first or the last byte because of an off-by-one in the range, would still pass. The body is only 16 bytes and a `read` is cheap, so every byte can be tried. The flip also happens in place on `document`. That works with one flip, but it cannot be repeated, and the document can no longer be used to show that it read fine before it was changed.

I want a small helper that returns the single position of the body in the document and fails with a clear message otherwise. It scans `at` from zero while `at + part.length <= document.length`, so the range passed to `Arrays.equals` always stays in bounds. It counts matches: a second match fails with "occurs more than once", and no match fails with "does not occur". It uses JUnit's `fail`, which needs a new static import next to the other assertion imports. With the N-byte document above, the new loop stops after comparing `at = N - 16` and reports that the body is missing, without ever building an out-of-range index.

I considered keeping the while loop and only adding a bound to its condition. That fixes the crash, but it still takes the first match and leaves the uniqueness question open. A helper with a counter handles both issues in one place and reads better than a compound loop condition. I also considered searching from the end, or stopping at the first match and then searching again from `at + 1` to rule out a second one. That is two loops for what one counting loop does.

With the position fixed, the test flips bit 0 of each byte of the body in turn. Each time it works on `document.clone()`, so the flips never add up and the original stays intact. Each changed copy must throw `IOException` with the same exact message as before, so the check is no looser than it is today. I pass the offset as the assertion message, so a failure says which byte of the body slipped through. `changed` is declared inside the loop and assigned once, so the lambda given to `assertThrows` can capture it.

After the loop, the untouched document must still read and decrypt to the original text with the receiver's private key. This matters. Without it, a `read` that refused every document, or a clone that somehow shared state, would make all sixteen refusals meaningless. It ties each refusal to its own flipped bit. To avoid spelling out the literal twice, I keep the plaintext in a local `body` and use it both for encryption and for the final comparison.

Edge cases: an empty body would match at every position, so the helper would fail with "more than once". That is the right outcome, because an empty body cannot be tampered with, and this test never passes one. The body here is 16 bytes, as the existing comment says, and the offsets run from 0 to `encryptedBody.length - 1`. They therefore follow the real length and not a hard-coded 16. If GCFB output ever differed in length from the input, the loop would still cover every stored byte. The last byte, at offset 15, is the one an off-by-one in a hashed range would most likely miss.

Nothing outside this test changes. The helper is static, has package scope within the test class, and only reads its arguments. The other tests, the shared `cipher`, and the fixtures set up in `parties()` are untouched. The expected exception type and message text stay exactly as they were. The comment about the loop running past the end becomes false, so I replace it with one that describes the new search and the per-byte flips.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
@@ -48,6 +49,26 @@
         return cipher.encrypt(new Content(body), sender.privateKey, senderChain, receiverChain, KeyExchange.ECDH_SHA256_X, info);
     }
 
+    /**
+     * Returns the one position at which part occurs in document. The test fails if part does not
+     * occur or occurs more than once, because then a flipped byte might not lie in the body.
+     */
+    static int onlyPosition(byte[] document, byte[] part) {
+        int found = -1;
+        for (int at = 0; at + part.length <= document.length; at++) {
+            if (Arrays.equals(document, at, at + part.length, part, 0, part.length)) {
+                if (found >= 0) {
+                    fail("the encrypted body occurs more than once in the document");
+                }
+                found = at;
+            }
+        }
+        if (found < 0) {
+            fail("the encrypted body does not occur in the document");
+        }
+        return found;
+    }
+
     @Test
     void documentRoundTrips() throws Exception {
         // The bodies are empty, short text, and 5000 bytes. The last one runs past the 1024 bytes
@@ -76,19 +97,25 @@
 
     @Test
     void changedBodyIsRefused() throws Exception {
-        byte[] document = encrypt("a body to change".getBytes("UTF-8"));
+        byte[] body = "a body to change".getBytes("UTF-8");
+        byte[] document = encrypt(body);
         byte[] encryptedBody = cipher.read(document).getContent().getBody();
-        int at = 0;
-        // The encrypted body must occur in the document. Otherwise at runs past the end and
-        // Arrays.equals throws on the range.
-        while (!Arrays.equals(document, at, at + encryptedBody.length, encryptedBody, 0, encryptedBody.length)) {
-            at++;
+        // The encrypted body must occur exactly once in the document, so that each flipped bit
+        // below lies inside it. The search never compares a range past the end.
+        int at = onlyPosition(document, encryptedBody);
+        // One bit is flipped in each byte of the body, which is 16 bytes long here, and each time in
+        // a fresh copy so that earlier flips do not add up. read must fail on the hash before
+        // anything is decrypted, whichever byte changed.
+        for (int offset = 0; offset < encryptedBody.length; offset++) {
+            byte[] changed = document.clone();
+            changed[at + offset] ^= 1;
+            assertEquals("EncryptedDocument.HashInfo.Hash mismatch",
+                    assertThrows(IOException.class, () -> cipher.read(changed)).getMessage(),
+                    "flipped byte " + offset + " of the body");
         }
-        // This flips one bit inside the body, which is 16 bytes long here. read must fail on the
-        // hash before anything is decrypted.
-        document[at + 3] ^= 1;
-        assertEquals("EncryptedDocument.HashInfo.Hash mismatch",
-                assertThrows(IOException.class, () -> cipher.read(document)).getMessage());
+        // The untouched document still reads and decrypts, so each refusal comes from its flipped
+        // bit alone.
+        assertArrayEquals(body, cipher.decrypt(receiver.privateKey, cipher.read(document)));
     }
 
     @Test
